The fast-task category page has two long methods that each do several jobs at once. The strip's tap handler mixes the "already selected" check with clearing and setting every selection flag, redrawing, and moving the pager. The category response handler builds the strip items and rebuilds the pager in one block. This makes it hard to see the rule that strip index equals page index. It is also hard to change one half without tripping over the other. Please split this logic into clearly named steps. Taps, retries and first load must behave exactly as they do today.

Right now the tap listener in initListener does all of its work inline. It casts the tapped item and reads the adapter's data. It returns early if the item is already selected. Then it walks every item with an if/else that sets true at the tapped position and false elsewhere. Finally it calls notifyDataSetChanged and setCurrentItem(position). The if/else over a boolean is more ceremony than the rule needs: each flag is simply whether its index equals the tapped position. The anonymous class also hides the one real idea, "select this category", under the details of how that is done.

fastType has the same shape. After the null checks it creates mAllLists and adds a hand-built "全部" entry with select true and type id "0". It appends the server list and hands everything to the adapter. In the same breath it clears mFragments, creates one HzztTaskFastFragment per item, builds a TabPagerAdapter without titles, sets the offscreen limit to the page count and selects page 0. The two halves share only the list they both walk. That shared list is what keeps strip index and page index aligned, so it is worth making that hand-off explicit.

I plan to pull the selection into a private selectCategory(int position). It writes each flag as setSelect(i == position), redraws the strip and moves the pager. The listener keeps only the cast and the early return for an already selected item. I move the explanatory comments with the code they describe: the worked example of clearing flags 0, 1 and 3 goes onto the helper, and the remark that the position is also the page index stays beside setCurrentItem. In fastType, one helper builds the strip items with the synthetic entry first. Another rebuilds the pages from those items. fastType then reads as three steps: build the items, hand them to the adapter, rebuild the pages. mAllLists still holds the built list, so its field comment stays true.

The obvious alternative is to reuse selectCategory(0) inside fastType instead of presetting the synthetic entry's flag and calling setCurrentItem(0). I am not doing that, because it would change behaviour. The current fastType never touches the select flags of the server's items, and selectCategory would clear any that arrive set. It would also add an extra redraw. So buildStripItems keeps presetting "全部" as selected, and rebuildPages keeps ending on setCurrentItem(0). The comment on the synthetic entry now points at the page rebuild instead of "the end".

I also considered reading the tapped data from mAllLists instead of mBlueTypeAdapter.getData(). The adapter probably copies or wraps what replaceAll receives, and the strip draws from its own data. For that reason the helper keeps reading getData(). I also keep the raw List there, as the listener has it today. The only reordering is that getData() now runs after the early return instead of before it. Reading the adapter's data should have no side effect, so nothing a user sees changes.

Here is a worked example. Suppose there are four strip items and item 2 is tapped while item 0 is selected. Today the loop sets flags to false, false, true, false, redraws, and shows page 2. The new helper computes the same four booleans from i == 2 and then does the same redraw and pager move. Tapping item 2 again still returns before anything happens. Now suppose a response carries three server categories. Today mAllLists becomes "全部" plus those three, mFragments ends with 4 pages, the offscreen limit is 4, and page 0 shows. After the split, buildStripItems returns the same four items in the same order. rebuildPages clears mFragments first, creates the same 4 pages from that list, sets a limit of 4 and shows page 0. A retry through onClick therefore still rebuilds to 4 pages rather than growing to 8.

The null paths are untouched. hideLoading and hideErrorView still run before the checks, and a null response or null list still returns before either helper is reached. That leaves the previous strip and pages in place. Callers only construct the fragment and attach it, and none of the public or overridden members change. The new methods are private.

A test should pin down three things. First, after fastType with three categories, the adapter holds four items with "全部" first and selected, and the pager has four pages on page 0. Second, tapping an unselected item leaves exactly one item selected and the pager on that index, while tapping the selected item changes neither. Third, a second fastType call, as a retry would cause, keeps the page count at four instead of appending.

@@ -82,28 +82,29 @@
             @Override
             public void onItemClick(View v, Object item, int position) {
                 TaskFastTypeBean.ListBean fastTypeBean = (TaskFastTypeBean.ListBean) item;
-                List datas = mBlueTypeAdapter.getData();
-                boolean select = fastTypeBean.isSelect();
                 // Tapping the already selected category does nothing, so the pager is not moved
                 // and nothing is redrawn.
-                if (select) {
+                if (fastTypeBean.isSelect()) {
                     return;
                 }
-                // Leaves exactly one item selected; e.g. tapping position 2 of four items clears
-                // flags 0, 1 and 3 and sets 2.
-                for (int i = 0; i < datas.size(); i++) {
-                    TaskFastTypeBean.ListBean listBean = (TaskFastTypeBean.ListBean) datas.get(i);
-                    if (i == position) {
-                        listBean.setSelect(true);
-                    } else {
-                        listBean.setSelect(false);
-                    }
-                }
-                mBlueTypeAdapter.notifyDataSetChanged();
-                // Pages are built in adapter order, so the tapped position is also the page index.
-                mViewPager.setCurrentItem(position);
+                selectCategory(position);
             }
         });
+    }
+
+    /**
+     * Leaves exactly one strip item selected and shows the matching page; e.g. position 2 of four
+     * items clears flags 0, 1 and 3 and sets 2.
+     */
+    private void selectCategory(int position) {
+        List datas = mBlueTypeAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            TaskFastTypeBean.ListBean listBean = (TaskFastTypeBean.ListBean) datas.get(i);
+            listBean.setSelect(i == position);
+        }
+        mBlueTypeAdapter.notifyDataSetChanged();
+        // Pages are built in adapter order, so the position is also the page index.
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -119,20 +120,34 @@
         if (lists == null) {
             return;
         }
-        mAllLists = new ArrayList<>();
-        // The synthetic entry starts selected, matching page 0 chosen at the end.
+        mAllLists = buildStripItems(lists);
+        mBlueTypeAdapter.replaceAll(mAllLists);
+        rebuildPages(mAllLists);
+    }
+
+    /**
+     * Returns the strip's items: the synthetic "全部" entry first, then the server's categories.
+     */
+    private List<TaskFastTypeBean.ListBean> buildStripItems(List<TaskFastTypeBean.ListBean> lists) {
+        List<TaskFastTypeBean.ListBean> items = new ArrayList<>();
+        // The synthetic entry starts selected, matching page 0 chosen when the pages are rebuilt.
         TaskFastTypeBean.ListBean listBean = new TaskFastTypeBean.ListBean();
         listBean.setName("全部");
         listBean.setSelect(true);
         listBean.setTypeId("0");
-        mAllLists.add(listBean);
-        mAllLists.addAll(lists);
-        mBlueTypeAdapter.replaceAll(mAllLists);
+        items.add(listBean);
+        items.addAll(lists);
+        return items;
+    }
+
+    /**
+     * Builds one page per strip item, in strip order, and shows page 0.
+     */
+    private void rebuildPages(List<TaskFastTypeBean.ListBean> items) {
         // Old pages are dropped first, so a retry rebuilds instead of appending.
         mFragments.clear();
-        for (int i = 0; i < mAllLists.size(); i++) {
-            HzztTaskFastFragment fragment = HzztTaskFastFragment.newInstance(mAllLists.get(i));
-            mFragments.add(fragment);
+        for (TaskFastTypeBean.ListBean item : items) {
+            mFragments.add(HzztTaskFastFragment.newInstance(item));
         }
         // No titles are passed; the strip supplies the labels.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), mFragments, null);
